Shuffle play misbehaves in two ways. With repeat off, turning shuffle on in the middle of a list plays only the tracks that happen to fall after the current one in the new random order, so some tracks never play. With repeat set to all tracks, the same shuffled order is replayed forever. A shuffled list should play in rounds. Turning shuffle on should start a round from the current track, and every round should reach every track once. Each wrap past the end should bring a fresh order that does not open with the track that just ended. Stepping back across that wrap should return to the track that ended the round.

Today `shuffle()` draws a uniform permutation of the item indexes with an inside-out Fisher–Yates loop and stores it in `order`. `step()` finds the current item's place in that order, adds the direction, and maps the new place back through `order`. The shuffle knows nothing about which track is current, so the current track lands at a random place. Wrapping only ever computes `(next + n) % n` over the same array, so a wrap never changes the order.

The first symptom follows from that. Take three items. The draws j=0, 0, 1 give [1,2,0]. Suppose item 0 is playing when the user turns shuffle on and the screen reshuffles. Item 0 now sits at place 2, the last place. With repeat OFF, the next `advance(MANUAL)` computes next = 3, hits `n`, and returns false. Items 1 and 2 are never reached in this round, although they were never played. With a larger list, on average half the unplayed tracks are skipped. Under ALL_TRACKS the wrap goes to place 0, item 1, and then follows [1,2,0] again and again. Listeners hear the same "random" sequence every time round.

I want shuffle to work in rounds. When a round begins from a known track, that track opens the round, so all the others follow it before the round ends. When the list wraps forward while shuffling, a new round is drawn. That new round must not start with the track that just ended, otherwise a wrap could play the same track twice in a row. Both rules are constraints on a freshly drawn permutation. So I pull the drawing out of `shuffle()` into a static helper, `drawOrder(n, first, notFirst)`. It runs the same Fisher–Yates loop into a new array and then applies at most one constraint. `shuffle()` becomes a call to it with `currentIndex` as `first`, so an out-of-range or -1 index means no constraint. The Fisher–Yates comment and its worked example stay, since they still describe that loop.

For the `first` constraint, I swap place 0 with the place that holds `first`. Each draw whose `first` sits at place p maps to exactly one target order, and each target order has n such preimages. So the result stays uniform over all orders that begin with `first`. With [1,2,0] and first 0, the 0 sits at place 2, and the swap gives [0,2,1]. In the example above, `advance` then moves to item 2, then item 1, and only then returns false. I considered rotating the array or shifting the other items instead. A swap is the simplest move that keeps uniformity, and it keeps the code to a few lines.

For `notFirst`, I only act when the draw put that item at place 0 and there is at least one other item. In that case I swap it with a uniformly chosen later place. A target order without `notFirst` in front is reached both directly and from exactly one draw that had it in front, the latter with probability 1/(n−1). Each allowed order then has the same total weight, so the draw stays uniform among them. With a single item the constraint cannot hold and is skipped, so the one track simply follows itself as it does today.

The hardest part is stepping backwards. Once a forward wrap replaces `order`, the existing backward wrap would go to the last place of the *new* round, a random track. Before, it went to the track that just ended. I keep exactly one round of history in a new private field, `finishedOrder`. A forward wrap in SHUFFLE stores the ended order there, draws the new round with the ended track as `notFirst`, and makes `order[0]` current. A backward wrap in SHUFFLE restores `finishedOrder` if there is one, clears it, and makes the last place current. That last place is by construction the track that ended the round. Without a kept round, it falls back to `order[n - 1]` of the current order, which is what the old modulo gave. Continuing: with [1,2,0] and item 0 current under ALL_TRACKS, `advance` keeps [1,2,0], draws something like [2,0,1] (item 0 cannot be first), and item 2 plays. `previous()` then restores [1,2,0] and item 0 is current again. Advancing once more wraps forward and draws afresh.

I considered putting the ended track at the last place of the new round, so that the plain modulo would already lead back to it. But then that track would end every later round too, which is a worse bias than the one I am removing. One round of history is enough for a previous button. It also avoids keeping a growing list.

The new logic lives in a small private method `wrapRound(direction)`, called from `step()` after the repeat-OFF check. So repeat OFF still returns false at either end without touching the order or the current index. That matches the `@return` contract of `advance`. SEQUENTIAL lists keep the modulo path exactly. A MANUAL advance under ONE_TRACK still reaches the wrap, because only OFF stops it, so it also starts a new round when shuffling. That is consistent, because the user asked to move on. An AUTOMATIC advance under ONE_TRACK still returns true before `step()` runs, so it never draws.

The kept round has to be dropped whenever it no longer describes how the listener got here. `shuffle()` clears it, because an explicit reshuffle starts over. `setCurrentIndex` clears it too. A jump to a track the user picked is not a step through rounds, and without the clear, picking whatever track happens to sit at place 0 and pressing previous would leap into an older order. Screens that assign `shuffleMode` directly cannot be intercepted, but the history is only consulted in SHUFFLE mode, so a stale copy at worst leads back to a recently ended track. The field is not written by `toJson`, and a loaded list starts with it null. I say so in its comment, and the stored JSON format is unchanged. The saved `order` is still restored place by place in `fromJson` after the constructor's draw, and it is still a valid permutation to step through.

`build()` needs one more change. The constructor draws its order before `currentIndex` is copied, so a list built with a chosen current track would not start its round from it. After copying the index, I call `p.shuffle()` when the index is valid. That costs a second draw only in that case, and the build comment gets updated. I also update the class comment and the `advance` and `previous` comments, because they describe wrapping as a plain wrap-around, which is no longer true when shuffling.

A few cases are worth checking. An empty list still returns false in `step()` before anything else, and `drawOrder(0, …)` returns an empty array. For a current index that `setCurrentIndex` left out of range, `shuffle()` applies no constraint and `step()` still lands on place 0. The lookup loop in `step()` still terminates, because every array `drawOrder` returns is a permutation. `sharesOrderWith` compares arrays by reference. A forward wrap replaces `order` just as `shuffle()` always did, so nothing about that comparison changes in kind.

Callers will notice three things. `shuffle()` now puts the current track first. Forward wraps while shuffling now reshuffle. A back step across such a wrap returns to the track that ended the round.

Tests cannot fix exact orders, because the generator is a shared unseeded `Random`. They should check invariants over many runs. After `shuffle()` with a valid current index, that item is at place 0 and `order` is a permutation. With repeat OFF, repeated `advance(MANUAL)` from there visits every item exactly once before returning false. Under ALL_TRACKS, the first item after a wrap differs from the ended one whenever n > 1, and `previous()` right after the wrap returns the ended item. SEQUENTIAL stepping and the one-item and empty lists behave exactly as before.

@@ -31,7 +31,9 @@
  * A screen's list of tracks with its current index, shuffle order and modes. A screen and the
  * audio service share one instance once the service has adopted it, and both change it on the
  * main thread. The item order never changes: shuffling only changes the order in which
- * previous() and advance() step through the items.
+ * previous() and advance() step through the items. A shuffled list plays in rounds: each round
+ * reaches every item once, a new shuffle starts its round from the current track, and wrapping
+ * past the end draws the next round.
  */
 public class Playlist {
 
@@ -68,6 +70,12 @@
     /** The shuffle order: order[n] is the index of the n-th item to play when shuffling. */
     private int[] order;
     /**
+     * The order of the round that ended when the list last wrapped forward while shuffling, so
+     * previous() from the first place of the new round can go back to the track that ended it.
+     * Null when there is no such round; it is not saved.
+     */
+    private int[] finishedOrder;
+    /**
      * Always an item index, never a place in the shuffle order, so switching shuffle mode keeps
      * the same track current.
      */
@@ -140,8 +148,10 @@
 
     public void setCurrentIndex(int index) {
         // Not checked against the size. An out-of-range value acts like -1 in step(), which then
-        // starts at place 0.
+        // starts at place 0. A jump chosen from outside is not a step through the rounds, so the
+        // finished round is dropped and previous() stays inside the current order.
         currentIndex = index;
+        finishedOrder = null;
     }
 
     public boolean isCurrentIndex(int index) {
@@ -152,22 +162,56 @@
         return getItem(currentIndex);
     }
 
-    /** Makes a new shuffle order; the items keep their places. */
+    /**
+     * Makes a new shuffle order and starts a new round; the items keep their places. The current
+     * track, when there is one, is put at place 0, so the round goes on to every other track
+     * before it ends, even with repeat OFF.
+     */
     public void shuffle() {
-        order = new int[items.size()];
-        for (int i = 0; i < order.length; i++) {
+        order = drawOrder(items.size(), currentIndex, -1);
+        finishedOrder = null;
+    }
+
+    /**
+     * Draws a random permutation of the n item indexes. A valid first is moved to place 0;
+     * otherwise a valid notFirst is kept off place 0 when another item can take that place.
+     */
+    private static int[] drawOrder(int n, int first, int notFirst) {
+        int[] drawn = new int[n];
+        for (int i = 0; i < n; i++) {
             // Inside-out Fisher–Yates: slot i copies a random earlier slot, and that slot gets i,
-            // so order stays a permutation of the item indexes. With three items and draws j=0, 0,
+            // so drawn stays a permutation of the item indexes. With three items and draws j=0, 0,
             // 1, the array goes [0], then [1,0], then [1,2,0].
             int j = random.nextInt(i + 1);
-            order[i] = order[j];
-            order[j] = i;
-        }
+            drawn[i] = drawn[j];
+            drawn[j] = i;
+        }
+        if (first >= 0 && first < n) {
+            // Swaps place 0 with the place that holds first. Every place was equally likely to
+            // hold it, so the other items stay in a uniformly random order behind it. With
+            // [1,2,0] and first 0, the order becomes [0,2,1].
+            int place = 0;
+            while (drawn[place] != first) {
+                place++;
+            }
+            drawn[place] = drawn[0];
+            drawn[0] = first;
+        } else if (notFirst >= 0 && notFirst < n && n > 1 && drawn[0] == notFirst) {
+            // Swaps it with a random later place. Each order without notFirst at place 0 is then
+            // reached directly or from exactly one draw that had it there, so all of them stay
+            // equally likely. With [1,2,0], notFirst 1 and a later place of 2, it becomes [0,2,1].
+            int k = 1 + random.nextInt(n - 1);
+            drawn[0] = drawn[k];
+            drawn[k] = notFirst;
+        }
+        return drawn;
     }
 
     /**
      * Steps to the next track in play order. A finished track (AUTOMATIC) is played again under
-     * ONE_TRACK. At the end of the order the list wraps around unless repeat is OFF.
+     * ONE_TRACK. At the end of the order the list wraps around unless repeat is OFF; when
+     * shuffling, the wrap starts a new round in a fresh order that does not open with the track
+     * that just ended.
      *
      * @return false when there is no next track, the current index then stays as it was
      */
@@ -180,7 +224,11 @@
         return step(1);
     }
 
-    /** Steps back in play order, wrapping around at the start unless repeat is OFF. */
+    /**
+     * Steps back in play order, wrapping around at the start unless repeat is OFF. When shuffling,
+     * stepping back from the first place of a round that a forward wrap began returns to the
+     * ended round at its last track.
+     */
     public boolean previous() {
         return step(-1);
     }
@@ -209,6 +257,9 @@
             if (repeatMode == RepeatMode.OFF) {
                 return false;
             }
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                return wrapRound(direction);
+            }
             // Wraps around. From the last place, next is n and becomes 0; for three items,
             // previous from place 0 gives -1, and (-1 + 3) % 3 = 2.
             next = (next + n) % n;
@@ -216,6 +267,30 @@
         // Maps the place back to an item index. With order [1,2,0], place 2 gives item order[2] =
         // 0.
         currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order[next] : next;
+        return true;
+    }
+
+    /**
+     * Crosses a round boundary while shuffling. Forward, the ended round is kept and a new one is
+     * drawn without the ended track at place 0. Back, a kept round is restored at its last place,
+     * which holds the track that ended it; without one, the current order wraps to its own last
+     * place.
+     */
+    private boolean wrapRound(int direction) {
+        int n = order.length;
+        if (direction > 0) {
+            // With order [1,2,0] and item 0 current, the new round might be [2,0,1] but never
+            // [0,1,2]; item 2 then becomes current.
+            finishedOrder = order;
+            order = drawOrder(n, -1, currentIndex);
+            currentIndex = order[0];
+        } else {
+            if (finishedOrder != null) {
+                order = finishedOrder;
+                finishedOrder = null;
+            }
+            currentIndex = order[n - 1];
+        }
         return true;
     }
 
@@ -387,11 +462,15 @@
 
         public Playlist build() {
             // Each build gets a fresh copy of the items and, through the constructor, its own new
-            // shuffle order.
+            // shuffle order. That order is drawn while no track is current, so it is drawn again
+            // once a valid current index is set, to start the round from that track.
             Playlist p = new Playlist(playlistId, storagePath, new ArrayList<>(items));
             p.shuffleMode = shuffleMode;
             p.repeatMode = repeatMode;
             p.currentIndex = currentIndex;
+            if (p.isValidIndex(currentIndex)) {
+                p.shuffle();
+            }
             p.title = title; p.description = description; p.author = author; p.artist = artist;
             p.album = album; p.artworkUrl = artworkUrl; p.genre = genre; p.category = category;
             p.link = link; p.rootPath = rootPath; p.extension = extension; p.parentId = parentId;
